The project-property picker fails silently. If it is opened without a dictionary flag, the request still goes out with an empty or null dictFlg. An empty or unreadable server response simply leaves the picker with no choices. Nothing records which dictionary was asked for or what came back. The picker should log enough to tell these cases apart, without changing what it returns or throws.

In `onCreate` the fragment reads `dictFlag` out of the arguments. `newInstance` stored it there under `extraValueKey`. If that value is missing, `getSerializable` returns null and `dictFlag` becomes null. `getRequestParams` then sends that as `dictFlg` without any comment. In `parseCustomers`, Gson turns the response into `DictionaryTreeContent[]`. A null or zero-length array makes the method return null. A malformed body throws out of `fromJson` with no context. At each of these points the picker either shows nothing or fails, and no log line says which dictionary was being loaded or what the server sent.

The fragment is opened with several different flags: `regDateValue`, `projectKindCodeKey`, `projectPropertyValue` and `dictFlagValue`. So the most useful single fact to log is `dictFlag`, attached to each message. I will use `android.util.Log` with a class tag. I considered turning the missing flag into a hard failure, or returning an empty list instead of null. Both would change behaviour that callers and the base class probably rely on, and the comment in `parseCustomers` already documents the null result. I only log. `onCreate` writes a warning when the flag is null or empty and a debug line otherwise. `parseCustomers` writes a warning that includes the raw response before the existing `return null`. It also writes a debug line with the number of parsed nodes after the loop.

For malformed JSON I wrap `fromJson` in a catch of Gson's `JsonSyntaxException`. It logs the flag and the response, then rethrows the same exception. The exception type and the propagation stay exactly as they are today. The only difference is that the cause is now recorded. This needs imports for `Log` and `JsonSyntaxException`. The declaration of `contents` is split from its assignment so the try block can assign it. The `regDate` rule and the trailing "全部" choice are untouched.

Two examples. `newInstance(projectKindCodeKey)` followed by a response of "[]": today `dictFlag` is "projectKindCode" and `parseCustomers` returns null with no trace. Afterwards the same null is returned, but the log first shows "onCreate: dictFlag=projectKindCode" and then "parseCustomers: empty dictionary tree for dictFlag=projectKindCode, response=[]". A response of "{" still ends in a `JsonSyntaxException` thrown out of `parseCustomers`, but it is now preceded by an error line naming the flag and the body.

Edge cases: a null flag concatenates as "null" in the message, which is the point. A null `jsonString` makes Gson return null and is reported as empty, the same as an empty array. A test should check that the return values are unchanged: null for "[]", the node list plus "全部" for a non-regDate flag, and no "全部" for "regDate". It should also check that malformed input still throws `JsonSyntaxException`.

@@ -7,8 +7,10 @@
 package com.velvenor.managesystem.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenor.managesystem.base.BaseNetworkDialogFragment;
 import com.velvenor.managesystem.entity.CurrentUser;
 import com.velvenor.managesystem.entity.CustomerDialog;
@@ -30,10 +32,17 @@
     protected static String dictFlagValue = "SDefProKind";
     private String dictFlag = "";
     protected static String regDateValue = "regDate";
+    private static final String TAG = "ProjectPropertyDialog";
 
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         dictFlag = (String) bundle.getSerializable(extraValueKey);
+        if (dictFlag == null || dictFlag.length() == 0) {
+            Log.w(TAG, "onCreate: no dictionary flag under " + extraValueKey
+                    + ", request will be sent with dictFlg=" + dictFlag);
+        } else {
+            Log.d(TAG, "onCreate: dictFlag=" + dictFlag);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -41,10 +50,19 @@
     public final ArrayList<CustomerDialog> parseCustomers(String jsonString) {
         ArrayList<CustomerDialog> customers = new ArrayList<>();
         Gson gson = new Gson();
-        DictionaryTreeContent[] contents = gson.fromJson(jsonString, DictionaryTreeContent[].class);
+        DictionaryTreeContent[] contents;
+        try {
+            contents = gson.fromJson(jsonString, DictionaryTreeContent[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseCustomers: malformed dictionary tree for dictFlag=" + dictFlag
+                    + ", response=" + jsonString, e);
+            throw e;
+        }
         // A null or empty response yields null rather than an empty list, so callers must handle
         // null.
         if (contents == null || contents.length == 0) {
+            Log.w(TAG, "parseCustomers: empty dictionary tree for dictFlag=" + dictFlag
+                    + ", response=" + jsonString);
             return null;
         }
         for (int i = 0; i < contents.length; i++) {
@@ -52,6 +70,8 @@
                             .getCustomAttrs())
             );
         }
+        Log.d(TAG, "parseCustomers: parsed " + contents.length + " nodes for dictFlag="
+                + dictFlag);
         // Every dictionary except "regDate" gets a trailing "全部" choice with an empty value. For
         // example, the "projectKindCode" flag used by the search screen gets this choice, but
         // "regDate" does not.
